The close button on the payout-done screen can only ever trigger the view model's onCloseClick. A host that shows this screen inside another flow cannot decide what closing does. Let the host optionally supply its own close action, with today's behaviour kept when none is given.

An instance of PayoutDoneContent carries only an index and a fragment, so whoever builds it has no say in what happens on close. The body with the button passes the remembered onCloseClick reference straight to PriceNextButton, and the outer body builds the index-1 instance from the fragment alone. Even a host that had a different action in hand would have nowhere to put it.

I add an optional Function0, closeOverride, to the instance. The two-argument constructor stays and delegates with null, so existing construction still compiles and behaves as before. Changing what onCloseClick does would be the other route, but that would affect every host of the view model, while this choice belongs to whoever composes the screen. The override replaces the view model's action and does not run alongside it; a host that wants both can call both from its own function.

The outer body has to hand the override on to the index-1 instance. Without that, a host composing index 0 would set an action that never reaches the button. In the inner body I choose between the two only after the reference has been remembered. Putting the remembering itself behind the condition would make the slots read from the composer depend on the override, which is fragile if a later recomposition arrives with a different instance. The cost is one unused reference when an override is present. The header comment also needs to mention the override.

Take new PayoutDoneContent(fragment, 0): a click calls onCloseClick today and still does, because closeOverride is null in both instances. With new PayoutDoneContent(fragment, 0, hostClose), which has no equivalent today, the index-1 instance receives hostClose and a click invokes that and not onCloseClick. A test should pin down both cases starting from index 0, since that also covers the hand-over, and check that the override leaves the view model's action uncalled.

@@ -3,7 +3,8 @@
  * function taking a Composer and a boxed Integer of changed flags. Index 0 is the outer body: it
  * starts a lifecycle-bound effect and opens a content dialog whose content is a second instance of
  * this class, built with index 1. Index 1 reads the seller price from the view model's saved state
- * and shows it with a button wired to the view model's onCloseClick. When shouldExecute declines,
+ * and shows it with a button wired to closeOverride, or to the view model's onCloseClick when that
+ * is null. When shouldExecute declines,
  * both bodies skip to the end of their group without doing anything.
  */
 package app.payout;
@@ -43,9 +44,19 @@
     public final int index;
     public final PayoutDoneFragment fragment;
 
+    /**
+     * Runs on a click of the close button in place of the view model's onCloseClick; may be null.
+     */
+    public final Function0 closeOverride;
+
     public PayoutDoneContent(PayoutDoneFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public PayoutDoneContent(PayoutDoneFragment fragment, int index, Function0 closeOverride) {
         this.index = index;
         this.fragment = fragment;
+        this.closeOverride = closeOverride;
     }
 
     @Override
@@ -77,7 +88,7 @@
                     // The dialog's body is the index-1 instance for the same fragment, wrapped in
                     // a remembered composable lambda so recompositions keep the same lambda.
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-331305800, true, new PayoutDoneContent(fragment, 1), composerImpl, 54),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-331305800, true, new PayoutDoneContent(fragment, 1, this.closeOverride), composerImpl, 54),
                             composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -109,9 +120,13 @@
                                 "onCloseClick()V", 0, 20);
                         composerImpl2.updateRememberedValue(onCloseClick);
                     }
-                    // The remembered reference is passed as the button's no-argument click
-                    // callback.
-                    CheckoutSections.PriceNextButton(price, (Function0) ((KFunction) onCloseClick), null,
+                    // The override, when given, is the button's no-argument click callback;
+                    // otherwise the remembered reference is. The reference is remembered either
+                    // way, so the composer sees the same slots in both cases.
+                    Function0 closeAction = this.closeOverride != null
+                            ? this.closeOverride
+                            : (Function0) ((KFunction) onCloseClick);
+                    CheckoutSections.PriceNextButton(price, closeAction, null,
                             composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
